The transaction context lets the response processors store any number of records by tag during a transaction. The only way to read one back is the AIP lookup. Code that needs the DF name or another record from the same transaction cannot get it, and cannot ask whether a tag was stored at all. Nor can it walk the stored records in the order they arrived.

Records should be readable by any tag, with a presence check, and as a whole in their stored order. The list handed out must not let callers change the context's contents.

Today `records` is a `LinkedHashMap` keyed by the record's tag. `addRecord` puts a `DataElement` under `record.tag`. `getCurrentRecord` is the single read path, and it returns whatever sits under `GetProcessingOptionsResponseApdu.AIP_TAG`. The select response processing adds its DF name element and further elements into the same map. Those records are stored for the whole transaction, but no public method can ever return them. The map is private, so the only tag anyone can read is the AIP tag, and that tag is hard-wired.

The gap comes from the design, not from a bug. The map is generic, keyed by tag and order-preserving, and the constructor comment even describes how replacement keeps the original position. Yet the API exposes only one fixed key. Giving callers the map's own capabilities is the natural completion of the class's job as the holder of transaction-scoped records.

I add three readers. `getRecord(tag)` returns the record under any tag, or null when nothing was stored. `hasRecord(tag)` answers presence separately, so a caller does not have to read null as "absent". `getRecords()` returns every stored record in map order. `getCurrentRecord` keeps its name, signature and result, but it delegates to `getRecord` with the AIP tag, so there is a single lookup path. The cryptogram input builder reads `.value` from `getCurrentRecord`, and the DSRP engine passes its result on, so they get exactly what they get today.

For `getRecords` I considered returning `records.values()` directly, or wrapping it in an unmodifiable collection view. A raw view would let callers remove records. An unmodifiable view would still change under them if `addRecord` ran while they were iterating. I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The result is a stable snapshot that callers cannot modify. The return type is `List`, which is already imported, and the copy needs imports for `ArrayList` and `Collections`. Exposing the map itself was the other obvious option. I reject it because callers could then insert entries under keys that differ from the element's own tag, which `addRecord` never allows.

The ordering rule has to be stated precisely, because it comes from `LinkedHashMap` and from `addRecord` replacing by tag. The list follows the order in which each tag was first added, and a replaced record sits where the original was. Here is an example. Suppose a record with tag T is added, then the AIP record, then a second record with tag T. At present, only `getCurrentRecord()` can be called, and it yields the AIP record; the second T record, which replaced the first under T, is unreachable. With the new readers, `getRecord(T)` yields the second T record, `hasRecord(T)` is true, and `getRecords()` yields the second T record followed by the AIP record, in that order. For a tag never stored, `getRecord` returns null and `hasRecord` returns false.

Lookups rely on `MChipByteArray` equality and hashing. That is probably content-based, since the existing AIP lookup already works with a separately built key. I do not add anything there. A null tag passed to the new methods simply finds nothing, because `LinkedHashMap` accepts null lookups. I do not guard against it, since `getCurrentRecord` never guarded either.

I update two comments so they stay true. The field's javadoc now says how the records are read back. The constructor comment notes that `getRecords` reflects the keep-the-original-position rule it already describes. Nothing about the CVR, cryptogram info, ATC or `assessReasons` changes. No stored format or protocol is involved, because this is purely in-memory read access.

A test should add two records with distinct tags plus a replacement of the first, and then check the results. `getRecords` should give the replacement first and the second record next. `getRecord` and `hasRecord` should give the expected results for a present tag and for an unknown tag. Calling `add` on the returned list should throw `UnsupportedOperationException`. A list taken before a further `addRecord` should keep its size. It should also confirm that `getCurrentRecord` still returns the record stored under the AIP tag, and null when none was added.

@@ -11,6 +11,8 @@
 import com.sylatix.mchipengine.utils.MChipLogger;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 public final class TransactionContext {
 
   /**
-   * A map associating each record's tag with the record.
+   * A map associating each record's tag with the record. Records are read back by tag through
+   * getRecord and hasRecord, or all together through getRecords.
    */
   private LinkedHashMap<MChipByteArray, DataElement> records;
 
@@ -53,7 +56,7 @@
    */
   public TransactionContext() {
     // Keyed by tag; a later record with the same tag replaces the earlier one but keeps its
-    // original position.
+    // original position. getRecords reports the records in that order.
     this.records = new LinkedHashMap<>();
   }
 
@@ -64,7 +67,37 @@
 
   /** Returns the record holding the Application Interchange Profile */
   public DataElement getCurrentRecord() {
-    return records.get(GetProcessingOptionsResponseApdu.AIP_TAG);
+    return getRecord(GetProcessingOptionsResponseApdu.AIP_TAG);
+  }
+
+  /**
+   * Returns the record stored under the given tag.
+   *
+   * @param tag the tag of the wanted record
+   * @return the record, or null if no record with that tag was added in this transaction
+   */
+  public DataElement getRecord(final MChipByteArray tag) {
+    return records.get(tag);
+  }
+
+  /**
+   * Tells whether a record with the given tag was added in this transaction.
+   *
+   * @param tag the tag to look for
+   * @return true if a record with that tag is stored
+   */
+  public boolean hasRecord(final MChipByteArray tag) {
+    return records.containsKey(tag);
+  }
+
+  /**
+   * Returns the records added in this transaction, in the order their tags were first added.
+   * The list is a snapshot: records added later do not appear in it, and it cannot be modified.
+   *
+   * @return the records of this transaction
+   */
+  public List<DataElement> getRecords() {
+    return Collections.unmodifiableList(new ArrayList<>(records.values()));
   }
 
   public void initProfile(final MChipByteArray issuerApplicationData) {
